The request throttle counts requests that have been traced but not yet reported as in flight, and those count against the limit. If a report never arrives, for example because a load is abandoned or its callback is lost, that entry stays pending forever. Every later submit then sees a permanently inflated count, and a few such losses can block a placement for good. Integrators need a way to set a timeout after which an unreported request stops counting. With no timeout configured, throttling must behave exactly as it does now.

Today `RequestThrottle` keeps two kinds of state. `timestamps` is a queue of completion times, and `evictExpired` trims it to the configured window. `pendingKeys` is a plain `Set` of placement/size keys that `trace` adds to and `report` removes from. `submit` adds the two sizes together into `current` and returns 6 when `current >= maxCount`. Nothing ever takes an entry out of `pendingKeys` except a matching `report`. The set has no notion of time, so the throttle cannot tell a request that started a second ago from one that started an hour ago and will never finish.

That is the cause of the problem. The window logic heals itself for completed requests, but the pending half of the count does not. Take `setLimits(60, 3)`. If `trace` fires for three distinct keys and none of them is ever reported, then every later `submit` that gets past its early returns computes `current = 0 + 3`. Because 3 >= 3, it returns 6, and it keeps doing so indefinitely. The only way out today is a report that will never come.

To fix this I need a start time for each pending entry. I am changing `pendingKeys` from a `Set` to a `Map<String, Long>` that maps each key to the `SystemClock.elapsedRealtime()` value at which it was traced. The field is private, so the type change stays inside the class. The imports change to match: `HashMap`, `Map` and `Iterator` replace `HashSet` and `Set`. `trace` now puts the key with the current time. `report` treats a non-null result from `remove` as the old `true`, so the logic that offers a completion timestamp stays the same.

A new private method, `evictStalePending`, walks the map with an iterator and drops entries older than the pending timeout. `submit` calls it right after `evictExpired()`, so both halves of `current` are cleaned up at the point where the count is used. The timeout comes from a new public `setPendingTimeout(int timeoutSec)`. Callers must use this name, because it is how the behaviour is switched on. Its default is 0, and any value of 0 or below leaves the eviction off. A caller that never calls the new method therefore gets exactly today's counting.

I considered reusing `windowSeconds` as the timeout instead of adding a setting. That ties together two unrelated ideas. The window is how far back completed requests count, while the timeout is how long to wait before giving up on an answer. A short window with slow loads would throw away requests that are still in flight. I also considered folding the timeout into `setLimits`, but that would change the signature of a public method other code probably already calls. A separate setter is additive and compatible.

Another question is what to do with an entry once it goes stale. One option is to move it into `timestamps`, as if it had completed. But `timestamps` holds completion times, and inventing one would make up a request that never finished. The stale entry is simply dropped. A consequence is that if the report does arrive after the timeout, `remove` returns null and no timestamp is offered. In that case the late completion does not count against the window. That seems like the right trade-off for a timeout whose purpose is to stop counting the request, and a test should pin it down.

Re-tracing a key that is already pending now refreshes its start time, where the old `Set.add` was a no-op. The size of the collection, which is all that `current` depends on, is the same either way. Refreshing means the timeout measures from the most recent attempt for that placement and size, which better matches "this request has been waiting too long".

The comparison uses `pendingTimeoutSeconds * 1000L` so the multiplication runs in `long`. This is against a `long` difference of `elapsedRealtime` values, and it cannot overflow for large timeouts. The existing `windowSeconds * 1000` int multiplication is left as it is, because it is not part of this change. The boundary is `>=`, the same as in `evictExpired`, so an entry exactly at the timeout counts as stale.

Here is an example with the new lines. Use `setLimits(60, 3)` and `setPendingTimeout(30)`, trace three keys, and report none of them. A `submit` ten seconds later still sees three pending entries and returns 6, the same as today. A `submit` thirty-one seconds after the traces evicts all three, computes `current = 0`, and returns 0. Today that same call would still return 6. If one key is reported at twenty seconds, its completion goes into `timestamps` as before. At thirty-one seconds the count is then 1 + 0 = 1, still under the limit. The debug string that `submit` builds also reports `pendingKeys.size()`, so it now shows the count after eviction.

Tests should pin down several things. With no timeout set, three unreported traces still block indefinitely. With a timeout set, the same traces stop blocking once it passes, and an entry exactly at the limit is evicted. A report arriving after eviction adds no timestamp. Re-tracing a key does not increase the pending count. A negative timeout should behave like zero.

@@ -2,15 +2,17 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class RequestThrottle implements EventReporter4 {
 
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set pendingKeys = new HashSet();
+    private int pendingTimeoutSeconds = 0;
+    private Map<String, Long> pendingKeys = new HashMap();
     private LinkedList<Long> timestamps = new LinkedList();
     private boolean enabled = false;
 
@@ -26,6 +28,19 @@
         }
     }
 
+    private void evictStalePending() {
+        if (pendingTimeoutSeconds <= 0) return;
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= pendingTimeoutSeconds * 1000L) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public int submit(String placementId, String adSize, String requestId, boolean highPriority, boolean isTest) {
         if (!enabled) return 0;
@@ -33,6 +48,7 @@
         if (highPriority) return 0;
 
         evictExpired();
+        evictStalePending();
 
         int current = timestamps.size() + pendingKeys.size();
 
@@ -61,7 +77,7 @@
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(requestId)) return;
 
         String key = makeKey(placementId, adSize);
-        pendingKeys.add(key);
+        pendingKeys.put(key, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -70,10 +86,14 @@
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(requestId)) return;
 
         String key = makeKey(placementId, adSize);
-        boolean removed = pendingKeys.remove(key);
+        boolean removed = pendingKeys.remove(key) != null;
         if (removed) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
+    }
+
+    public void setPendingTimeout(int timeoutSec) {
+        this.pendingTimeoutSeconds = timeoutSec;
     }
 
     public void setLimits(int windowSec, int maxReqs) {
